When bind fails, the error it throws is not always useful. If the resources behind the root view cannot name the missing id, the lookup of that name throws its own exception and replaces the "Missing required view" message. A root that is not a RelativeLayout fails with a bare cast error. Both failures should say what went wrong in terms of this layout.

bind reports a missing required view in a set way. Each required lookup stores its id in id, the labelled block is left with break, and the code after the block turns id into a resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose text starts with "Missing required view with ID: ". That name lookup can itself fail. getResourceName throws Resources.NotFoundException when the resources it is asked cannot name the id. This is probably rare, but it can happen when the root was inflated against resources other than the app's own. In that case the caller never learns that a view is missing at all. It gets a resource error about an id that seems to have nothing to do with binding. The second weak spot is the cast of rootView to RelativeLayout when the constructor is called. If the layout variant has some other root type, the runtime's generic cast failure surfaces. That message names neither this layout nor what was expected in terms a reader of bind would recognise.

For the name lookup, I keep the existing message and exception type and only make the name part robust. I catch Resources.NotFoundException around getResourceName and fall back to the id in hexadecimal with a "0x" prefix. This keeps the fact that a required view is missing, and the hex id can still be looked up in R. A missing graph_container in normal resources still gives com.prilarix:id/graph_container as before. If the resources cannot name a hypothetical id 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a resource exception. This needs android.content.res.Resources imported.

For the root, I check rootView instanceof RelativeLayout just before the constructor call, still after every lookup. The existing order stays: a missing child is reported before a wrong root. I throw a ClassCastException rather than an IllegalArgumentException. Anyone catching the cast failure today keeps catching it, and only the text changes. Given a LinearLayout root whose children are all present, the message becomes "Root of ver2_view_purse_activity must be a RelativeLayout but was android.widget.LinearLayout". After the check, the cast in the constructor call can no longer fail, so I leave it as it is.

Some comments become inaccurate and need fixing. The comment above the return claims the cast itself throws. The comment after the block says the id "becomes" its resource name, which is now only the usual case. The header comment at the top should also mention the hex fallback and the root check.

A test should cover three cases. A root without R.id.chart_lt still yields the exact NullPointerException text with the resource name. Resources that throw NotFoundException for the id yield the hex form. A non-RelativeLayout root holding every required child yields a ClassCastException naming the actual class. Null labels must still pass through unchecked.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the ver2_view_purse_activity layout. Both inflate methods
  * end in bind, which checks the required children in a fixed order and throws naming the first one
- * missing. Unlike the required views, the two balance labels are looked up without a check and may
- * be null, so their fields are @Nullable. The root is cast to RelativeLayout only when the
- * constructor is called, after every lookup has run.
+ * missing, or giving its id in hexadecimal when the root's resources have no name for it. Unlike
+ * the required views, the two balance labels are looked up without a check and may be null, so
+ * their fields are @Nullable. The root's type is checked only after every lookup has run, and a
+ * root that is not a RelativeLayout is rejected with a message naming its actual class.
  */
 package com.prilarix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,15 +208,27 @@
         break missingId;
       }
 
-      // The root is cast here, after every lookup, so a missing view is reported before a root of
-      // the wrong type would throw ClassCastException.
+      // The root is checked here, after every lookup, so a missing view is reported before a root
+      // of the wrong type. The ClassCastException names the class actually found instead of the
+      // bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of ver2_view_purse_activity must be a RelativeLayout but was "
+                + rootView.getClass().getName());
+      }
       return new Ver2ViewPurseActivityBinding((RelativeLayout) rootView, balance, balanceLabel,
           balanceLabel1, chartLt, graphContainer, headerBinding, iconExpense, iconIncome,
           iconTransfer, incomingsLayout, outgoingsLayout, transfersLayout, v1);
     }
     // id still holds the last required id set before the break, for example R.id.graph_container,
-    // which becomes com.prilarix:id/graph_container in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // which normally becomes com.prilarix:id/graph_container in the message.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Resources that cannot name the id would otherwise replace this message with their own.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
